The last part of the check that each 3D chart type draws its data in the plot is unreliable. It picks the last data primitive that has some room inside its outline and reads the pixel at that spot. It never makes sure that nothing drawn later covers that spot. A thin stacked segment or a narrow slice drawn afterwards can paint over it. The check then compares the wrong colour: it either fails for no reason or passes by chance. When no primitive has any room, the test fails with a bare NullPointerException. The check should only read a pixel that nothing drawn later can reach, and say clearly which chart type failed.

The first test ends by proving that the painter's order is right. It walks the data primitives from the last one drawn back towards the first. It stops at the first primitive for which `inside` returns a point. It then asserts that the image pixel there is a shade of that primitive's fill. The idea is that the last primitive drawn is on top. But the loop skips primitives that have no room inside, and skipped primitives are still drawn. They are drawn after the one the loop settles on.

A stacked column chart, type 17, shows the problem. A row's segments lie end to end, so a segment with a small value can end up only a pixel or two tall. `inside` finds no point in it where a spot two pixels up-left and two pixels down-right are also inside, so the loop falls back to the segment beneath. That segment's outline includes its top face. The thin segment is drawn later and sits directly on it, so its top and front faces paint over most of that face. The point `inside` returns may well be on that face. The pixel then carries the thin segment's series colour, and `shadeOf` compares it against the wrong fill. The same can happen with a narrow wedge or a thin ribbon. Whether the test passes then depends on scan order and colours, not on the renderer.

The second weakness is smaller. If no data primitive has room at all, `pt` stays null and `im.getRGB(pt.x, pt.y)` throws. The failure then names no chart type.

I want a point that is inside the candidate's outline, with the same two-pixel margin `inside` asks for, and that no later data primitive reaches. I considered tightening `inside` itself, but the export test already relies on it to find a point in a single primitive. That caller has no list of later primitives, and its behaviour should stay as it is. So `inside` stays unchanged. A separate helper, `uncovered`, takes the list and an index. It scans that primitive's polygons the same way but rejects any point that `covered` flags. `covered` looks at every polygon of the primitives after the index and reports true when one intersects the five-by-five square centred on the point. The square, rather than a single pixel, keeps antialiased edge pixels of a later shape from tinting the sample.

The loop keeps its shape. It still goes from the end backwards and stops at the first primitive that yields a point. Now it assigns `top` and asks `uncovered` in a small block. After the loop, `assertNotNull(pt, "type " + types[t])` turns the missing-point case into a named failure before any pixel is read. The comment above the loop now says what the check assumes: the last primitive with room that nothing drawn later reaches is on top there.

Later faces of the same primitive are not treated as cover. A box's or wedge's faces are all shades of its own fill or corner colours, and `shadeOf` accepts any of them. Excluding those faces would make many boxes look fully covered for no gain. Only data primitives count as cover, because the list comes from `data`. Gridlines or labels drawn on top could in principle still touch the spot. That is no worse than before, and the data outlines are what the painter's order concerns.

Take the two-segment stack again. Today the loop rejects the thin top segment, takes the lower one, and may sample a pixel the thin one painted. With the new helper, a point on the lower segment's top face lies inside the thin segment's faces, or within two pixels of them, so `covered` rejects it. The scan moves on to the lower segment's front or side face, away from the thin one, where the pixel really is its own shade. If the last primitive has room that nothing reaches, as in an unstacked bar chart, the result matches today's: the same primitive, and a point no later primitive touches.

The check keeps its meaning and becomes stricter about where it looks. Whenever it reads a pixel, no data primitive drawn later could have produced that pixel's colour. When it cannot find such a spot, it now reports which chart type it could not verify.

@@ -51,6 +51,28 @@
 							return new Point(x, y);
 			}
 		return null;
+	}
+
+	/** A point with room inside the outline of d[i] that no primitive drawn after it reaches, or null. */
+	static Point uncovered(List<Primitive> d, int i) {
+		for (Polygon pg : (Polygon[])d.get(i).area)
+			if (pg != null) {
+				Rectangle r = pg.getBounds();
+				for (int y = r.y; y < r.y + r.height; y++)
+					for (int x = r.x; x < r.x + r.width; x++)
+						if (pg.contains(x, y) && pg.contains(x - 2, y - 2) && pg.contains(x + 2, y + 2) && !covered(d, i, x, y))
+							return new Point(x, y);
+			}
+		return null;
+	}
+
+	/** True when an outline of a primitive drawn after d[i] comes within two pixels of (x, y). */
+	static boolean covered(List<Primitive> d, int i, int x, int y) {
+		for (int j = i + 1; j < d.size(); j++)
+			for (Polygon pg : (Polygon[])d.get(j).area)
+				if (pg != null && pg.intersects(x - 2, y - 2, 5, 5))
+					return true;
+		return false;
 	}
 
 	/** True when rgb lies between black and c or between c and white, or among the corner colours of a shaded face. */
@@ -117,11 +139,14 @@
 					if (a.row == b.row)
 						assertEquals(types[t] == 17 ? a.p2.y : a.p2.x, types[t] == 17 ? b.p1.y : b.p1.x, 0.01);
 				}
-			// the last one drawn with some room inside is on top there
+			// the last one drawn with some room inside that nothing drawn later reaches is on top there
 			Primitive top = null;
 			Point pt = null;
-			for (int i = d.size(); pt == null && i-- > 0;)
-				pt = inside(top = d.get(i));
+			for (int i = d.size(); pt == null && i-- > 0;) {
+				top = d.get(i);
+				pt = uncovered(d, i);
+			}
+			assertNotNull(pt, "type " + types[t]);
 			assertTrue(shadeOf(im.getRGB(pt.x, pt.y), top), "type " + types[t] + " " + Integer.toHexString(im.getRGB(pt.x, pt.y)) + " " + top.fillColor);
 		}
 	}
